When two "full" frames arrive close together, the vibrate alarm can start twice, and a later stop frame cancels only one of the timers. The phone then keeps vibrating every three seconds with nothing left to stop it. A burst of full frames should start exactly one alarm, and a stop frame should always silence it.

Every received frame is handled on its own MessageProcessThread, because the activity starts a new thread per frame. So two frames that arrive within a few milliseconds are processed at the same time. In the full-frame branch, the code checks that `alarmTimer` is null and then assigns a new Timer in a separate step. The comment there says the null check keeps a second full frame from stacking timers. That only holds when frames are handled one after another. Two threads can both read null, both create a Timer and both schedule a VibrateTimerTask. The field keeps only the last one. The stop-frame branch has the same gap: it reads `alarmTimer`, cancels it and sets it to null, and nothing orders this against a creation happening on another thread.

For example, take `mobileAlarm` set to "true" and two full frames arriving back to back. Today both threads can pass the null check. Two timers then fire at 0 ms and every 3000 ms, and the field points to the second. A stop frame cancels that one and sets the field to null, but the first timer keeps firing. It can no longer be reached, so only killing the process stops it. With the change, the second thread takes the lock after the first has assigned the field, sees a non-null timer and does nothing. The later stop frame then cancels the only timer there is.

The fix is to make the check and the creation one atomic step. The cancel-and-clear step must run under the same monitor, so that a stop cannot fall between another thread's check and its assignment. I lock on `this.activity` because it is the object that owns `alarmTimer`, and both branches already reach it. I leave the `mobileAlarm` preference read and the `isNotifying` flag outside the lock, since they do not depend on the timer's state. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot block on VibrateTimerTask. The controller handling stays as it is.

A test should feed two full frames from parallel threads and assert that one timer exists. After that, one stop frame should leave `alarmTimer` null with no vibration still scheduled.

@@ -70,18 +70,26 @@
                     // Vibration starts at once and repeats every 3000 ms, but only when the
                     // "mobileAlarm" preference is "true". The null check keeps a second full frame
                     // from stacking timers.
-                    if ("true".equals(alarmSetting) && this.activity.alarmTimer == null) {
-                        this.activity.alarmTimer = new Timer();
-                        this.activity.alarmTimer.schedule(new VibrateTimerTask(this.activity), 0, 3000);
+                    // Frames run on parallel threads, so the check and the creation share the
+                    // activity lock with the stop branch.
+                    if ("true".equals(alarmSetting)) {
+                        synchronized (this.activity) {
+                            if (this.activity.alarmTimer == null) {
+                                this.activity.alarmTimer = new Timer();
+                                this.activity.alarmTimer.schedule(new VibrateTimerTask(this.activity), 0, 3000);
+                            }
+                        }
                     }
                 }
                 if (receiveMessage.isStopFrame()) {
                     AppUtils.isNotifying = false;
                     // Timer and controller are both nulled after stopping, so the next full frame
                     // can create fresh ones.
-                    if (this.activity.alarmTimer != null) {
-                        this.activity.alarmTimer.cancel();
-                        this.activity.alarmTimer = null;
+                    synchronized (this.activity) {
+                        if (this.activity.alarmTimer != null) {
+                            this.activity.alarmTimer.cancel();
+                            this.activity.alarmTimer = null;
+                        }
                     }
                     if (this.activity.alarmController != null) {
                         this.activity.alarmController.stop();
